The settings tests check that a late second tap on the logout row only prompts again. They never check that this late tap starts a fresh two-second window, so a third quick tap must still log out. They also never confirm that the five toast-only rows leave the user signed in.

In tapsMoreThanTwoSecondsApartOnlyPrompt, the test taps row 5 once. It then moves the fragment's exitTime 2500 ms into the past and taps again. It asserts that the prompt "再点击一次注销账号" shows again, that the main screen is not finishing and that a user is still cached. That covers only half of what the comment there promises, that the late tap "counts as a new first tap". Suppose the fragment stopped recording the new time on a late tap. Every later tap would then look late too, and the user could never log out. The existing test would still pass, because it stops after the second tap.

Separately, sixRowsAndTheirToasts loops over rows 0 to 4 and checks only the toast text. The header comment says these rows only toast, yet nothing checks that tapping them leaves the main screen open and the user signed in.

I want to leave the existing late-tap test as it is, since it already states its own case clearly. So I will add a separate test that repeats the setup: tap, shift exitTime back by 2500, tap again. It then taps a third time straight away. Because the second tap should have recorded a fresh time, the gap to the third tap is well under two seconds. The third tap should show "您已注销账号", finish main and clear the cached MyUser. These are the same assertions secondTapWithinTwoSecondsLogsOut already uses, so they need no new imports. I will not probe the exact 2000 ms boundary, because the fragment's comparison is not in this file and guessing strict or inclusive would make a brittle test.

Compare the two versions for the late-tap sequence. Today, tap, shift by -2500, tap only pins the prompt after the second tap. Under the new test, the same sequence followed by one more tap must end with "您已注销账号", main.isFinishing() true and getCurrentUser returning null. For the first five rows, the loop gains assertFalse(main.isFinishing()) and a non-null cached user check after each toast. A row that accidentally logged out would then fail at that row.

@@ -58,6 +58,9 @@
 		for (int row = 0; row < 5; row++) {
 			tap(row);
 			assertEquals(toasts[row], ShadowToast.getTextOfLatestToast());
+			// Toast-only rows keep the main screen open and the user signed in.
+			assertFalse(main.isFinishing());
+			assertTrue(MyUser.getCurrentUser(main, MyUser.class) != null);
 		}
 	}
 
@@ -92,4 +95,18 @@
 		assertFalse(main.isFinishing());
 		assertTrue(MyUser.getCurrentUser(main, MyUser.class) != null);
 	}
+
+	@Test
+	public void lateTapStartsANewWindowForLogout() {
+		tap(5);
+		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		settings.exitTime -= 2500;
+		tap(5);
+		// The late tap records a fresh time as a new first tap, so a third tap right after it is
+		// within two seconds and logs out.
+		tap(5);
+		assertEquals("您已注销账号", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		assertNull(MyUser.getCurrentUser(main, MyUser.class));
+	}
 }
